When the gallery is rebuilt, it throws away the image list it already had. This happens when the device rotates or when the fragment comes back from the back stack. It then sends the whole signed request for up to 1001 messages again, shows the spinner again, and scrolls to the index from the arguments instead of where the user was. A gallery that has finished loading should come back at once with the same images, at the position the user had reached. A gallery that was still loading should simply load again.

Today onCreateView relies only on its arguments. It reads topicId and demandIndex from them. If they carry a "cache" list, it puts that list in imageUrls and sets fromCache so that no request goes out. In every other case it posts the signed request. The request goes out even when the same instance already holds a full imageUrls from an earlier pass, because nothing records that loading has finished. The fragment also never overrides onSaveInstanceState. A fresh instance created after a configuration change starts with an empty imageUrls and fetches everything again. refreshGrid then calls smoothScrollToPosition(demandIndex), and demandIndex has just been reset from the arguments, so the user's place in the grid is lost.

The real gap is that the fragment has no notion of "my list is complete". refreshGrid is the single point where loading ends. Both the network path (parseImageUrls ends by calling it) and the cache path call it. So I set a loaded flag there. The flag tells me which lists are safe to reuse. A list that is still being filled must never be saved, because restoring it would show a truncated gallery and also suppress the request that would complete it.

Two things need rebuilding. The first is a recreated instance, where only a saved Bundle survives. The second is the same instance getting a new view, where the fields survive. For the first case I add onSaveInstanceState. When loaded is true, it stores imageUrls as a string array list under a fixed key, plus the current grid position. For the second case onCreateView checks the loaded flag. Both paths set fromCache, so the rest of onCreateView behaves exactly as it does for an argument cache. The adapter is built over the reused list, notifyDataSetChanged runs, refreshGrid runs, and no request goes out. The existing "cache" branch stays in place as the third alternative, unchanged in what it does.

The order of the checks matters. A saved Bundle comes first, because a recreated instance has loaded set to false and only the Bundle knows better. Next is the in-memory loaded flag, then the argument cache. All of this runs before the inflate and before the ImageGalleryAdapter is constructed. That matters because the adapter captures the list reference at construction, so any replacement of imageUrls has to happen before it.

The position needs its own handling. I read getFirstVisiblePosition from the grid through a small helper. If the grid does not exist yet, or the position does not fall inside imageUrls, the helper falls back to demandIndex. That covers an empty grid, where the first visible position is 0 but the list is empty. The view is torn down before the fragment sits on the back stack, so I capture the position in onDestroyView into a lastPosition field, which starts at -1 to mean "nothing recorded". When the same instance gets a new view and lastPosition is set, demandIndex takes that value instead of the argument.

How to move to a restored position is a separate choice. smoothScrollToPosition animates from the top. For a first open that fits: the host asked for an index, and the scroll shows the user where the grid is going. After a rotation it would replay the long scroll every time. So a restored position goes through setSelection, which jumps there directly and is safe to call before the grid is laid out. A positionRestored flag chooses between the two calls. refreshGrid clears the flag after using it, so a later normal load scrolls smoothly again. The flag is also cleared at the top of onCreateView, so stale state from an earlier view cannot leak in.

I could retain the fragment instance with setRetainInstance instead. That would change how the host activity manages the fragment. It would also keep the instance alive while a response is still on its way, and it would not cover process death. Saving a string list in the Bundle is what the platform expects for data of this size, and it keeps the change inside this class. Another option is to push the list back into the arguments as "cache". But arguments cannot be changed once the fragment is attached, and that would blur the difference between a list the host supplied and one the fragment produced.

Take an example. A topic yields 40 non-GIF image links, the arguments carry demandIndex 0, and the user scrolls until cell 30 is the first visible one, then rotates. Today the recreated fragment posts the request with limit 1001 again, shows the progress bar until MessagesResponseHandler calls parseImageUrls, and then smooth-scrolls to 0. With the new code, onSaveInstanceState stores the 40 links and position 30. The new onCreateView finds them in savedInstanceState, builds the adapter over those 40, skips the request, and refreshGrid calls setSelection(30) and hands the same 40 links to the host.

Now say the same rotation happens while the request is still in flight. loaded is false, so onSaveInstanceState stores nothing. The new instance finds no saved list, has no "cache" argument, and posts the request as it does today. The partial list is not kept, which is the point of the flag.

For the back stack case, the same instance loses its view. onDestroyView records, say, position 12. When the view is rebuilt, savedInstanceState is null, but loaded is true. imageUrls keeps its links, demandIndex becomes 12, and the request is skipped. Today this path fires a fresh request against a list that already holds every link. indexOf prevents duplicates, but the spinner and the network cost are real.

A few edge cases remain. A late response can still reach parseImageUrls after a rebuild that skipped the request. indexOf already guards against duplicates in imageUrls, so the list stays correct. onPause keeps handing imageUrls to the host exactly as before. After a restore that is the restored list instance, which holds the same contents the host already received before recreation. Saving happens only after refreshGrid, and on every path any link added to imageUrls is followed by notifyDataSetChanged before refreshGrid runs, so the saved list always matches what the grid shows.

The header comment describes when a list is shown at once and when the request is posted. It becomes incomplete, so I extend it to cover the reused and restored cases. The comment above the "cache" branch also needs to explain how it now ranks against a saved or already loaded list.

A test should check four things. A fragment whose refreshGrid has not run saves no image list. One that has loaded saves both the list and the first visible position. A fragment created with a Bundle holding a list sends no request and selects the saved position instead of the argument demandIndex. A fragment whose view is destroyed and recreated after loading keeps its imageUrls contents and issues no second post.

@@ -1,6 +1,9 @@
 /*
  * Shows the images posted in one topic as a grid and reports the image links to the host activity.
- * When the arguments carry a "cache" list, that list is shown at once. Otherwise onCreateView
+ * When the arguments carry a "cache" list, that list is shown at once. A list that has finished
+ * loading is shown at once as well when the view is rebuilt, whether on the same instance or on
+ * one recreated from saved state, together with the grid position the user had reached. Otherwise
+ * onCreateView
  * posts a signed request for the topic's messages, and the response goes to
  * MessagesResponseHandler. parseImageUrls pulls image links out of the lines in rawLines, and
  * refreshGrid then hides the spinner and scrolls to demandIndex. The same imageUrls list backs the
@@ -27,6 +30,10 @@
 import java.util.Date;
 
 public final class GalleryFragment extends Fragment {
+	// Keys under which a finished gallery is kept across recreation of the fragment.
+	private static final String STATE_IMAGE_URLS = "galleryImageUrls";
+	private static final String STATE_POSITION = "galleryPosition";
+
 	/**
 	 * Returns the lowercase hex MD5 of the text's bytes in the platform default charset, or "" if
 	 * MD5 is unavailable.
@@ -68,11 +75,37 @@
 	private GridView gridView;
 	private int demandIndex = 0;
 	private ProgressBar progressBar;
+	// True once refreshGrid has run, so imageUrls holds a finished list that may be reused.
+	private boolean loaded = false;
+	// True when demandIndex comes from a position the user reached rather than from the arguments.
+	private boolean positionRestored = false;
+	// First visible cell when the view was last destroyed, or -1 if none was recorded.
+	private int lastPosition = -1;
 
 	final void refreshGrid() {
+		this.loaded = true;
 		this.progressBar.setVisibility(View.GONE);
-		this.gridView.smoothScrollToPosition(this.demandIndex);
+		// A restored position is jumped to directly; scrolling smoothly through a long grid
+		// would replay the whole way down after every rebuild.
+		if (this.positionRestored) {
+			this.gridView.setSelection(this.demandIndex);
+			this.positionRestored = false;
+		} else {
+			this.gridView.smoothScrollToPosition(this.demandIndex);
+		}
 		this.host.onMessagesLoaded(this.imageUrls);
+	}
+
+	// Returns the first grid cell the user can see, or demandIndex if there is no usable grid.
+	private int currentPosition() {
+		if (this.gridView == null) {
+			return this.demandIndex;
+		}
+		int position = this.gridView.getFirstVisiblePosition();
+		if (position < 0 || position >= this.imageUrls.size()) {
+			return this.demandIndex;
+		}
+		return position;
 	}
 
 	// Collects the non-GIF image links found in the loaded messages into imageUrls.
@@ -115,9 +148,25 @@
 		Bundle args = getArguments();
 		String topicId = args.getString("topicId");
 		this.demandIndex = args.getInt("demandIndex");
-		// A cached list replaces imageUrls before the adapter is built, so the adapter shows it
-		// and no request is sent.
-		if (getArguments().getStringArrayList("cache") != null) {
+		this.positionRestored = false;
+		// A saved, already loaded or cached list replaces imageUrls before the adapter is built,
+		// so the adapter shows it and no request is sent. A saved list comes first, since a
+		// recreated instance has not loaded anything itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) != null) {
+			this.imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			this.demandIndex = savedInstanceState.getInt(STATE_POSITION, this.demandIndex);
+			this.positionRestored = true;
+			this.fromCache = true;
+		} else if (this.loaded) {
+			// The view is rebuilt on an instance that already loaded its list, such as when it
+			// comes back from the back stack, so the list is reused where the user left it.
+			if (this.lastPosition >= 0) {
+				this.demandIndex = this.lastPosition;
+				this.positionRestored = true;
+			}
+			this.fromCache = true;
+		} else if (getArguments().getStringArrayList("cache") != null) {
 			this.imageUrls = getArguments().getStringArrayList("cache");
 			this.fromCache = true;
 		}
@@ -163,4 +212,22 @@
 		this.host.onMessagesLoaded(this.imageUrls);
 		super.onPause();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keeps the position reached so that a rebuilt view can return to it.
+		this.lastPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept; a list still being filled would hide the missing images
+		// and stop the request from being sent again after recreation.
+		if (this.loaded) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, this.imageUrls);
+			outState.putInt(STATE_POSITION, currentPosition());
+		}
+	}
 }
